The country list always includes the world entry whenever it carries the selected indicator and its name matches the search. There is no way to leave it out. The world total dwarfs every other value, so it takes the first row in every sort order and adds nothing when someone only wants to compare countries or continents against each other.

The list should be able to hide the world row on request. Visible rows should then be ranked from 1 with no blank rank. Shown, hiding the world should refresh the list straight away. By default the world row stays visible so current screens are unchanged.

Today `filter()` walks every item and keeps it when its name matches the search, the region check passes, its area type equals `areaType` or is `Country.AreaType.WORLD`, and it has the current indicator. The `|| item.country.areaType == Country.AreaType.WORLD` clause is unconditional. The world row therefore appears beside whatever area type is selected, and nothing outside the adapter can switch that off. Both comparators also pin the world entry to the top: the numeric one returns 1 or -1 before comparing values, and the alphabetical one does the same before applying `alphaSign`. So once the world row is in `visibleItems`, it is the first row in all four sort orders.

What is missing is a visibility option for that row. It is a filtering concern, so it belongs beside `searchText` and `regionFilter`: a boolean field that defaults to true, plus a setter. I also add a matching getter, because the fragment already reads adapter state such as `getSortOrder()` and `getDate()` to drive its UI, and a menu toggle would want to read the current state the same way.

I considered two other approaches and rejected both. The first is to let the fragment strip the world row from the list it passes in. That list is `items`, which is final and shared, and removing the row would lose the world entry for the other indicators and for later toggling. The second is to leave the world row in `visibleItems` and skip it at bind time. That would break `getItemCount()`, `getItemId()` and the position mapping. Excluding the row in `filter()` keeps every derived value consistent, because count, ids and ranks all come from `visibleItems`.

The filter change is small. I compute `isWorld` once from `item.country.areaType == Country.AreaType.WORLD`. Right after the null-name check, I skip the item when `isWorld && !showWorld`. The later area-type condition then reuses `isWorld` instead of repeating the comparison. Putting the skip early keeps it independent of the search and region checks, so a hidden world row stays hidden whatever the search text is. The existing javadoc on `filter()` says an item's area type "must equal the selected one or be WORLD", and that is no longer the full rule, so I extend it to say WORLD items count only while the world row is shown. The class header comment lists which setters only store state. I add a sentence there too, so the new setter's behaviour is documented where readers look for it.

For the setter I follow `setRegionFilter` and `setSearchText` rather than `setAreaType`. It stores the value, calls `filter()` and calls `notifyDataSetChanged()`. Those two setters are the other pure visibility filters, and they refresh immediately. A toggle that needs a separate `filter()` call would be easy to misuse. The cost is one extra filter pass if a caller also changes the area type afterwards, which is cheap for a country list.

Ranking needs no new code, but I checked it. `onBindViewHolder` looks at `visibleItems.get(0).country.areaType`. When that is WORLD, the rank equals the position, so the world row takes position 0 and shows "  ". When the first row is anything else, the rank is `position + 1`. With the world row filtered out, the first row is a real country or continent, so ranks start at 1. The existing comment there describes both cases and stays true.

Here is an example with items World, France and Spain, the PAYS area type, the POPULATION indicator and the UP order. Today `filter()` keeps all three, the numeric comparator puts World first, then France, then Spain, and the rows show ranks "  ", " 1", " 2" with `getItemCount()` of 3. With `setShowWorld(false)` the same data gives two rows, France " 1" and Spain " 2", with a count of 2. In ALPHA_DOWN the default still shows World first and then Spain and France. With the world hidden it shows Spain " 1" and France " 2".

One edge case: if `areaType` were ever WORLD itself, hiding the world would leave the list empty. That follows directly from the option's meaning, and the fragment probably never selects that area type anyway. If the search text excludes the world row, the new flag makes no difference. The comparators keep their world checks because they still matter while the row is shown.

The test that builds an adapter with the default constructor and expects three rows after `filter()` keeps passing, since `showWorld` starts as true. A new test should build the same items, call `setShowWorld(false)`, and assert that the count drops by one and that no remaining `getItemId` matches the world's code. It should also check that calling `setShowWorld(true)` brings the row back at position 0 without a separate `filter()` call. Because the setter notifies, the test needs a context where `notifyDataSetChanged` is harmless, which the existing adapter tests probably already have.

@@ -4,7 +4,8 @@
  * them by value or by name with the world entry kept on top. Each row shows a rank, the name with
  * its icon, and the indicator value at the adapter's date; a tap reports that CountryYear to the
  * listener. The indicator, area type and sort order setters only store state, so filter() or
- * resort() and a notify must follow them.
+ * resort() and a notify must follow them. The search, region and world row setters refilter and
+ * notify on their own. The world row is shown by default and can be hidden with setShowWorld.
  */
 package com.velmeren.population;
 
@@ -41,6 +42,11 @@
 	private SortOrder sortOrder = SortOrder.UP;
 	private Country.AreaType areaType;
 	private String regionFilter;
+	/**
+	 * When false, filter() leaves out the WORLD entry so only the selected area type is listed
+	 * and ranks start at 1 on the first row.
+	 */
+	private boolean showWorld = true;
 
 	/**
 	 * Both comparators are created once and read the adapter's current indicator, date, sign and
@@ -194,6 +200,18 @@
 	}
 
 	/**
+	 * Shows or hides the WORLD entry, then refilters and notifies like the other visibility
+	 * filters.
+	 */
+	public void setShowWorld(boolean showWorld) {
+		this.showWorld = showWorld;
+		filter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWorld() { return showWorld; }
+
+	/**
 	 * Takes effect only on the next resort() or filter().
 	 */
 	public void setSortOrder(SortOrder sortOrder) { this.sortOrder = sortOrder; }
@@ -219,16 +237,19 @@
 	/**
 	 * Keeps a named item when its name contains the search text ignoring case. When showing
 	 * countries (PAYS) with a region filter set, its region must also match. Its area type must
-	 * equal the selected one or be WORLD, and it must have the current indicator.
+	 * equal the selected one or be WORLD, and it must have the current indicator. WORLD items are
+	 * kept only while the world row is shown.
 	 */
 	public void filter() {
 		visibleItems.clear();
 		boolean hasFilter = searchText != null && searchText.length() > 0;
 		for (CountryYear item : items) {
 			if (item.country.name == null) continue;
+			boolean isWorld = item.country.areaType == Country.AreaType.WORLD;
+			if (isWorld && !showWorld) continue;
 			if (!hasFilter || item.country.name.toLowerCase().contains(searchText.toLowerCase())) {
 				if (areaType == Country.AreaType.PAYS && regionFilter != null && !regionFilter.equals(item.country.region)) continue;
-				if ((item.country.areaType == areaType || item.country.areaType == Country.AreaType.WORLD) && item.hasIndicator(indicator)) {
+				if ((item.country.areaType == areaType || isWorld) && item.hasIndicator(indicator)) {
 					visibleItems.add(item);
 				}
 			}
